On the privacy consents screen, a sign-in request is silently dropped. The handler supplied for the screen calls none of its callbacks, so whoever asked never learns that sign-in will not happen and can be left waiting. The error handling for the same screen is also nested several levels deep inside the orchestrator definition, where it is hard to follow. Rework how this module deals with failures: every sign-in request should be answered as cancelled, and the error handling should be readable apart from the screen's own wiring. Error dialogs, their analytics and the connectivity check must behave as they do today.

The module supplies a `SignInHandler` for this screen as an anonymous object whose `showSignInPrompt` has an empty body. It accepts `onCancel`, `onError` and `onSignIn` and calls none of them. The comment beside it admits the consequence: a caller waiting on one of the three gets no answer. Not showing a prompt here is a deliberate choice, but giving no reply is a gap in the contract, because the three parameters exist so that the caller can learn how the request ended.

The second weakness is one of structure. The `errorHandler` argument in the orchestrator definition is a nested expression that builds an `ErrorHandler`, an `ErrorDialogs`, a `ScreenConfig` and a `ScreenAnalytics`, plus the connectivity lambda. It sits among arguments that are otherwise mostly plain `get()` calls, such as `updateAppSettingsConsent` and `viewCoroutineScope`. Someone who wants to know what happens when this screen fails has to dig that out of one argument and then find the sign-in behaviour further down. Both belong to the same concern, so I want to rework them together.

For the sign-in request, `onCancel` is the right callback. `onSignIn` would claim that the user has signed in, which is false and could let the caller retry an operation that needs an account. `onError` needs an `Exception`, so I would have to invent a failure, and the caller might then report it or show it to the user. Cancellation says only that sign-in did not take place, which is exactly what happens on this screen.

Take a caller that passes `onCancel = { answers.add("cancel") }`, with similar lambdas adding "error" and "signed in" for the other two callbacks, and that starts with an empty `answers` list. Under the present body, `showSignInPrompt` returns and `answers` is still empty, however long the caller waits. With the new handler, `answers` holds the single entry "cancel" by the time the call returns. A second call adds a second "cancel", because the handler keeps no state and answers each request once.

That example also shows the main edge case: the callback runs synchronously, inside `showSignInPrompt`. A caller that sets up its waiting state only after the call returns would receive the answer too early. Posting the callback to a later moment would avoid this, but it would need a dispatcher or a coroutine scope, and the answer could then arrive after the screen has gone. I prefer the direct call and will state the timing in a comment. What existing callers do in `onCancel` still has to be checked, since that code starts to run on this screen for the first time.

I will make the handler a small private class instead of leaving it as an anonymous object. The definition in the scope then shrinks to one constructor call, and the class name says what the handler does. I considered a singleton object, since there is no state to keep, but a class keeps the current behaviour in which the `scoped` definition creates its own instance. The definition is still registered as `scoped<SignInHandler>`, so it is resolved by the same type as before.

For the error handling, I could register `ErrorHandler` and `ErrorDialogs` as further scoped definitions and let the orchestrator obtain the handler with `get()`. That would match the style of the module, but it would also make new types resolvable from the scope and might take precedence over a definition of the same type elsewhere. A private extension function on Koin's `Scope` avoids this. It can use `get()`, `screenName()` and `androidContext()` in the same way as the nested expression does, and nothing new becomes resolvable. The only new import is `org.koin.core.scope.Scope`.

The function has to construct the same objects from the same sources. For example, `screenName()` yields "privacy consents" from the definition in this scope. At present `ScreenConfig` and `ScreenAnalytics` both receive that value inside the orchestrator definition, and they receive the same value when the new function builds them. The connectivity check stays inside a lambda, so `isNetworkAvailable()` is evaluated each time the error handler asks and not once during construction. The function is called in the same argument position, so the dependencies are also resolved in the same order.

Several comments have to follow. The file header says the sign-in handler does nothing, which becomes false. The comment on `screenName` speaks of `ScreenConfig` and `ScreenAnalytics` as users within the block below it, so it should point to the place where they are now built. The comment above the orchestrator should say where its error handler comes from, because the argument itself becomes a single call. The note that prompts are ignored needs to say that they are answered as cancelled.

A test should resolve `SignInHandler` from the screen's scope, call `showSignInPrompt` with three recording lambdas, and assert that `onCancel` ran exactly once before the call returned and that the other two never ran. It should repeat the call to show that each request gets its own answer. For the restructured part, resolving the orchestrator from a scope with fake dependencies is enough to prove that the whole error handling graph can still be built. The `Scope` receiver and the types inferred for each `get()` are checked by the compiler.

@@ -2,7 +2,8 @@
  * Wires the privacy consents screen into Koin inside a scope tied to PrivacyConsentsScreen. The
  * screen name, navigation, analytics and view data mapper are defined first, and the orchestrator
  * then takes navigation and analytics from this scope with get(). The orchestrator is also bound
- * as Orchestrator. A sign-in handler that does nothing is supplied for the screen.
+ * as Orchestrator. Its error handler is put together in createErrorHandler(), and the sign-in
+ * handler supplied for the screen answers every prompt as cancelled.
  */
 package com.galrebex.settings.legal.ui.privacy.consents
 
@@ -16,6 +17,7 @@
 import app.android.extensions.isNetworkAvailable
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.di7.resolvePresentable
@@ -35,8 +37,8 @@
         // Every definition in this block lives as long as the PrivacyConsentsScreen scope, so each
         // screen instance gets its own copies.
         viewScope<PrivacyConsentsScreen> {
-            // Read back through screenName() by the analytics, ScreenConfig and ScreenAnalytics
-            // below, so all their events carry this same label.
+            // Read back through screenName() by the analytics below and by the ScreenConfig and
+            // ScreenAnalytics in createErrorHandler(), so all their events carry this same label.
             screenName { "privacy consents" }
             navigation {
                 PrivacyConsentsNavigation(
@@ -53,7 +55,8 @@
             // A new mapper is made for whichever coroutine scope the screen passes in.
             viewDataMapper { coroutineScope -> PrivacyConsentsContract.createViewDataMapper(coroutineScope) }
             // navigation and analytics are resolved by type from the definitions built above. The
-            // orchestrator is also resolvable as Orchestrator through bind.
+            // orchestrator is also resolvable as Orchestrator through bind. Its error handler is
+            // built from this same scope by createErrorHandler().
             orchestrator {
                 PrivacyConsentsView.create(
                     presentable = resolvePresentable(),
@@ -63,33 +66,46 @@
                     getAppSettingsConsent = get(),
                     getAppSettingsConsentStateFlow = get(),
                     updateAppSettingsConsent = get(),
-                    errorHandler = ErrorHandler(
-                        presentation = ErrorDialogs(
-                            context = get(),
-                            signInOutNavigation = get(),
-                            analytics = ScreenConfig(screenName(), get())
-                        ),
-                        analytics = ScreenAnalytics(screenName(), get()),
-                        hasNetworkConnectivity = {
-                            androidContext().isNetworkAvailable()
-                        }
-                    ),
+                    errorHandler = createErrorHandler(),
                     viewCoroutineScope = get()
                 )
             } bind Orchestrator::class
 
-            // Sign-in prompts are ignored on this screen
+            // Sign-in prompts are never shown on this screen, they are answered as cancelled
             scoped<SignInHandler> {
-                // None of onCancel, onError or onSignIn is ever called, so a caller waiting on one
-                // of them gets no answer.
-                object : SignInHandler {
-                    override fun showSignInPrompt(
-                        onCancel: () -> Unit,
-                        onError: (Exception) -> Unit,
-                        onSignIn: () -> Unit
-                    ) {
-                    }
-                }
+                CancellingSignInHandler()
             }
         }
     }
+
+/**
+ * Builds the error handler of the privacy consents screen. Must be called on the scope of that
+ * screen, because the screen name and the dependencies are resolved from it.
+ */
+private fun Scope.createErrorHandler(): ErrorHandler =
+    ErrorHandler(
+        presentation = ErrorDialogs(
+            context = get(),
+            signInOutNavigation = get(),
+            analytics = ScreenConfig(screenName(), get())
+        ),
+        analytics = ScreenAnalytics(screenName(), get()),
+        // Checked each time the error handler asks, not once when it is built.
+        hasNetworkConnectivity = {
+            androidContext().isNetworkAvailable()
+        }
+    )
+
+/**
+ * Shows no prompt and tells the caller that sign-in was cancelled, so that it is not left waiting.
+ */
+private class CancellingSignInHandler : SignInHandler {
+    override fun showSignInPrompt(
+        onCancel: () -> Unit,
+        onError: (Exception) -> Unit,
+        onSignIn: () -> Unit
+    ) {
+        // Runs before this function returns. onError and onSignIn are never called.
+        onCancel()
+    }
+}
